The QR dialog does nothing to hold off the screensaver, so on a TV with a short screen timeout the code can vanish while someone is still finding their phone to scan it. The screen should stay on for the first five minutes the dialog is displayed. After that the device's normal timeout should apply again, so a forgotten dialog does not keep the TV lit.

`showQrDialog` fills the dialog with the QR bitmap and the address text, sets the content view and a key listener, and shows it. None of these lines asks the system to stay awake. This screen is used in an unusual way: the person stops touching the remote and turns to a phone. The device therefore sees no input during exactly the period when the code has to remain readable, and its idle timeout keeps running.

The simplest remedy would be to set `keepScreenOn` on the dialog's view and leave it there. The platform honours that property only while the view's window is visible, so closing the dialog would end the effect without further work. However, a dialog left open overnight would then show a static, high-contrast image for hours, which is bad for a TV panel. I want a limit, and five minutes, or 300000 ms, is generous for picking up a phone and scanning. Setting a flag on the activity's window instead would outlive the dialog and would need its own clean-up.

The limit needs a delayed action, and that action holds the view and, through its context, the activity. If the dialog closes after 40 seconds, the action must not linger for the remaining 260 seconds. Cancelling it from a dismiss listener with `view.removeCallbacks` looks natural but is unreliable: the listener runs after the view has left its window, and by then `removeCallbacks` no longer reaches the handler that holds the pending action. An attach-state listener avoids this, because `onViewDetachedFromWindow` is called while the view can still reach that handler. It also starts the five minutes when the dialog's view joins its window, and it covers any way in which the window is removed.

Take a device with a two-minute timeout and a dialog that nobody touches. Under the present lines the screensaver may cover the code after two minutes. Under the new ones the screen stays on until the five-minute mark, when `keepScreenOn` becomes false and the device's own timeout applies again. With a ten-minute timeout the limit changes nothing. If the dialog is dismissed after 40 seconds, the window goes away and the pending action is removed with it. Opening the dialog again inflates a new view, so it gets a fresh five minutes.

`BaseActivity` launches this job with `plansFallbackHeight` as its number, and that call needs no change: the bitmap, the texts, the key listener and the moment the dialog appears all stay as they are. The only difference it can notice is the delayed screensaver. A test should pin down that `keepScreenOn` is true once the dialog is displayed, that it is false after the main looper advances by 300000 ms, and that no release action is left pending after an early dismissal.

@@ -25,11 +25,38 @@
     qr.contentDescription = ResourceFormatter.getString(activity, R.string.renovar_qr, direccion)
     view.findViewById<TextView>(R.id.qr_direccion)!!.text = direccion
     dialog.setContentView(view)
+    // Whoever scans the code leaves the remote alone, so the screensaver must wait.
+    keepScreenOnForScan(view)
     dialog.setOnKeyListener(KeyListener(1))
     dialog.show()
     // hideSystemUi is applied after show(), when the dialog is already on screen.
     ChannelFactory.hideSystemUi(dialog)
 }
+
+/** How long an open QR dialog holds off the screensaver: five minutes. */
+private const val QR_SCREEN_ON_MS = 5 * 60 * 1000L
+
+/**
+ * Keeps the screen on for the first QR_SCREEN_ON_MS that view is in a window. After that the
+ * device's own timeout applies again, so a forgotten dialog does not keep the TV lit. Call it
+ * before the view is attached.
+ */
+private fun keepScreenOnForScan(view: View) {
+    val release = Runnable { view.keepScreenOn = false }
+    view.keepScreenOn = true
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(release, QR_SCREEN_ON_MS)
+        }
+
+        // Removed here and not on dismissal: once the view is detached, removeCallbacks no
+        // longer reaches the window's handler, and release would hold the activity until it ran.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(release)
+        }
+    })
+}
+
 /** The plans page's QR code, size pixels wide. */
 fun buildQrBitmap(size: Int): android.graphics.Bitmap =
     AppUtils.encodeQr("https://" + DateFormats.PLANES_URL, size, QrErrorLevel.L)
